When a user has no gift cards at all, the gift card list screen never leaves its loading state, so it looks stuck. It should show the existing empty state instead, so the user can tell there is nothing to list.

filterGiftCards records its arguments and then does nothing more when historyData is null or empty. The loading view is hidden only in setupRecyclerView, after a list has been installed, so that early exit leaves the loading view on screen with nothing to replace it. The received and sent tabs are both created from the same giftCards list, so a user with no cards probably meets this on both.

The smallest fix is an else branch on the check in filterGiftCards that makes emptyView visible and calls setupRecyclerView with an empty list. I prefer this to hiding loadingView directly in the new branch, because setupRecyclerView already hides loadingView and shows recyclerView, and one place should keep owning that switch. I also considered dropping the check and letting an empty list run through the filtering, but a null historyData would then need its own handling there. An empty list needs no sorting, so the new branch can skip sortByTransactionDate, and it needs no notifyDataSetChanged call because the adapter has only just been installed.

Take an empty ArrayList with the label "Received Gifts". Today emptyView is not touched and loadingView stays visible. With the new branch, emptyView becomes VISIBLE, loadingView becomes GONE and recyclerView holds zero cards. A list with one matching card still goes through sortByTransactionDate and setupRecyclerView, with emptyView set to GONE.

A failed cast of the "historyData" argument also leaves historyData null, so that case now shows the empty view as well. This is slightly misleading for what is really a programming error, but the stack trace is still printed and an endless loading view tells the user no more. Three comments describe the old early exit and have to be corrected. A test should pin down the visibility of emptyView and loadingView for an empty list under both labels, and for a missing list.

@@ -142,8 +142,8 @@
     }
 
     private fun initFromArguments() {
-        // If the cast fails, historyData stays null and filterGiftCards returns without setting up
-        // the list, so the layout stays as inflated.
+        // If the cast fails, historyData stays null and filterGiftCards shows the empty view, as it
+        // does for a user without any gift cards.
         if (arguments != null && requireArguments().containsKey("historyData")) {
             try {
                 historyData =
@@ -184,8 +184,9 @@
     }
 
     /**
-     * Records its arguments in the fields, then does nothing more when historyData is null or
-     * empty. Both filtering branches keep the cards whose GiftCardType equals giftCardType,
+     * Records its arguments in the fields. When historyData is null or empty, it shows the empty
+     * view over an empty list and filters nothing.
+     * Otherwise both filtering branches keep the cards whose GiftCardType equals giftCardType,
      * ignoring case, and with no type the whole list is used. For example, with GIFT_TXN_SHARED a
      * card typed "gift_txn_shared" is kept and one typed "GIFT_TXN_REDEEMED" is dropped.
      */
@@ -238,6 +239,11 @@
             }
             setupRecyclerView(sortByTransactionDate(filteredData))
             binding.recyclerView.adapter?.notifyDataSetChanged()
+        } else {
+            // The user has no gift cards of either type. Installing an empty list also hides the
+            // loading view, which would otherwise stay on screen.
+            binding.emptyView.visibility = View.VISIBLE
+            setupRecyclerView(arrayListOf())
         }
     }
 
@@ -459,8 +465,8 @@
                     }
 
                 })
-        // Hides the loading view only once a list has been installed, so it stays visible whenever
-        // filterGiftCards returns early.
+        // Hides the loading view only once a list has been installed. filterGiftCards installs an
+        // empty one when there are no gift cards, so the loading view goes away then too.
         binding.loadingView.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
     }
